Internet radio streams often announce their sample rate only in the "icy-audio-info" header. When the probed audio stream gives no sample rate, the parsed format info leaves it empty even though the station states it. Use the announced rate in that case, so listeners see it.

At present `sampleRate` has a single source: the chosen audio stream. If there is no audio stream, or the stream returns null, `sampleRate` is null and goes into the `MediaFormat` that way. For a live station the container-level tags can still carry the answer, because "icy-audio-info" is a list of key and value pairs that commonly includes the sample rate. That information is simply not consulted for this field.

I keep the stream as the first authority and look at the header only when the stream value is null. A rate measured from the audio is more trustworthy than one typed into a station's configuration, so a header that disagrees must not win. I put the header reading into a small private helper, since `parseStreamInfo` is already long. It splits on commas and semicolons, takes the first part whose text contains "samplerate" in any case, and reads the number after the equals sign. I leave the resolved bit depth alone: that calculation probably reads the stream's own rate, and a station's claim is a weak basis for deriving a depth.

Take a stream with a null rate and the header "ice-samplerate=44100;ice-bitrate=128". Today `sampleRate` is null; with the change it is 44100. With the same header and a stream rate of 48000, the result is 48000 both before and after. A header such as "ice-samplerate=unknown" or "ice-samplerate=0" still gives null, because only a positive whole number is accepted. A missing header gives null too, and a stream rate of 0 is passed on as it is now.

One effect needs checking: if the later merge with stored metadata fills the sample rate only when it is null, an announced rate will now take precedence over a stored one. That fits probe values winning, but it is a visible difference. Tests should pin down the two header examples above, the malformed and zero values, a comma-separated header, and a probe with no audio stream at all.

@@ -181,6 +181,10 @@
 		// is still used below to derive bit depth.
 		Long finalBitrate = tmpBitrate >= 999999999 ? null : bitrateBps2;
 		Integer sampleRate = audioStream != null ? audioStream.getSampleRate() : null;
+		// A rate reported by the stream always wins over the one a station announces.
+		if (sampleRate == null) {
+			sampleRate = parseIcySampleRate((String) format.getTags().get("icy-audio-info"));
+		}
 		// A blank container is left out, so the mime type is "container/codec", just the codec, or
 		// just the container, depending on which are non-null.
 		List typesList = ArraysKt.asList(new String[]{StringsKt.isBlank(container) ? null : container, codec});
@@ -312,6 +316,23 @@
 	}
 
 	/**
+	 * Reads the sample rate out of an "icy-audio-info" value, so "ice-samplerate=44100;ice-bitrate=128"
+	 * gives 44100. Returns null when the first "samplerate" entry is absent or not a positive number.
+	 */
+	private static Integer parseIcySampleRate(String icyAudioInfo) {
+		if (icyAudioInfo == null) return null;
+		for (Object part : StringExtensionsJvmKt.split(icyAudioInfo, new String[]{",", ";"}, 0, 6)) {
+			String entry = (String) part;
+			if (StringExtensionsJvmKt.contains(entry, "samplerate", true)) {
+				String rateText = (String) CollectionsKt.getOrNull(StringExtensionsJvmKt.split(entry, new String[]{"="}, 0, 6), 1);
+				Integer rate = rateText == null ? null : StringHelpers.toIntOrNull(10, rateText);
+				return rate != null && rate.intValue() > 0 ? rate : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overlays the probe-derived info on the stored track info, field by field. An unsuccessful
 	 * result is returned unchanged.
 	 */
